OriginalSeriesFragment repeats itself in ways that make it hard to change safely. Reading play_params goes through a ladder of type checks whose outcome never varies. The rule that only videos with status 3 count is written out in three places as a bare number. Each event-bus subscription restates the same lifecycle and dispatcher arguments. Picking the target episode's index takes a detour through -1. Please simplify these parts so that each rule is stated once and the differences between subscriptions stand out. Behaviour must stay exactly as it is.

The fragment has four spots where the code says more than it decides: the reading of play_params, the status check on videos, the event-bus subscriptions, and the choice of the target index in the list version of scrollToEpisode. None of them is wrong today. The cost is that a reader has to compare near-identical text to find out what really differs, and that a rule can be changed in one place and forgotten in another.

I start with play_params. The present code stores PlayParams::class.java in a local and tests it against CharSequence, Parcelable, Serializable and a series of primitive array classes, each with its own Bundle getter. The class under test is a constant, so the same branch wins on every call. The function later passes its PlayParams to putParcelable, so PlayParams must be Parcelable. The only test ahead of that branch is CharSequence, which a class of play parameters almost certainly does not implement.

That leaves a single live expression, getParcelable<Parcelable>("play_params") with a safe cast to PlayParams. I keep exactly that expression, including the explicit Parcelable type argument and the as? cast, because together they make a stored value of another type come out as null instead of failing in the fragment. With a PlayParams in the arguments, both versions return that object as raw. With null arguments or a missing entry, both give null, and the existing fallback to PlayParams(PageSource2.UGC_FEED.value) takes over.

The else branch, which throws IllegalArgumentException, disappears with the ladder. It could only run if PlayParams matched none of the listed kinds, and the Parcelable match already rules that out, so no caller loses an exception it could have received. The java.io.Serializable import has no purpose once that test is gone, whereas the Parcelable import is still needed.

I consider turning the ladder into a generic helper for arguments, but this function reads one key of one type. A generic version would keep all the dead branches alive for a need that does not exist here.

The second spot is the number 3. Both selectItems and moveItems keep only UgcVideo elements whose status is 3, and the handler for UgcSeriesDeletedEvent checks the same number before it closes the activity. Nothing ties the three together. I name the value PLAYABLE_STATUS, put the comparison in one small function on UgcVideo, and build the shared collection filter on top of that function. The word "playable" is my reading of how the filtered list is used, since these are the videos that reach the pager.

The two list callbacks are not identical, and that difference has to survive. moveItems additionally drops videos that fail isValid, while selectItems does not. I therefore leave the isValid filter visible in moveItems instead of adding a boolean parameter to the shared filter. Take three videos with statuses 3, 1 and 3, where the last one fails isValid. Today selectItems keeps the first and third and moveItems keeps only the first, and the new code gives the same two results. Renumbering still runs after all filtering, so the offsets have no gaps.

The third spot is the largest. observeEvents makes five calls to observeEvent, and each one casts EventBusHolder.get() to EventBusViewModel and passes viewLifecycleOwner, the event class name, Lifecycle.State.CREATED, Dispatchers.Main.immediate and a boolean. Only the event type, that boolean and the handler vary. The boolean is false for MyListStoryChangeEvent and UgcSeriesDeletedEvent and true for the other three, which is easy to miss when it is the sixth line of a seven-line call header.

I move the common arguments into a private inline function with a reified type parameter. Reification suits this case because the class name passed to the bus and the type of the handler's parameter must agree, and today they are written separately. With one type argument they cannot drift apart. For UgcHostUpdateEvent, T::class.java.name yields the same string as UgcHostUpdateEvent::class.java.name does now, so the subscription key is unchanged.

The handler is marked crossinline because it is invoked from inside the lambda that is handed to observeEvent, where a non-local return would be illegal. None of the five handlers uses one. I name the boolean parameter sticky, since it probably controls whether an event posted earlier is delivered to a new subscriber. That name should be checked against the declaration of observeEvent, but the value passed for each event stays as it is either way. The function still looks up the bus on every call, and the order of the subscriptions is preserved.

Looping over a table of event types and handlers would be another way to shorten this. It would lose the static link between each event class and its handler's parameter, and would need casts to get it back. Five short typed calls are clearer.

The fourth spot is the target index. The present expression yields -1 for an empty list, then returns when the index is negative, and separately turns a failed search into 0. I return early for an empty list and clamp the search result with coerceAtLeast(INITIAL_INDEX), a constant that is already 0. For the ids a1, b2 and c3 with target b2, both versions give 1. For the unknown target zz, indexOfFirst returns -1; today takeIf and the elvis operator turn that into 0, and the clamp gives 0 as well. An empty list still posts nothing to the pager.

Everything I add is private to the class, so the surface of the fragment does not move. FragmentProvider4 and OriginalSeriesViewModelFactoryProvider both take an OriginalSeriesFragment in their constructors, and they keep compiling and receiving the same object.

Tests should pin down the parts where a slip would go unnoticed. One test would pass mixed statuses plus an invalid video through selectItems and moveItems and compare the submitted lists. Another would record the arguments of all five subscriptions, in particular the boolean for each event name. A third would post UgcSeriesDeletedEvent for the current video's series and expect the activity to finish only when that video has status 3. For the arguments, it is enough to check a present PlayParams, a missing entry and an entry of the wrong type.

@@ -26,7 +26,6 @@
 import com.garravik.shared.models.UgcVideo
 import com.garravik.shared.player.view.DirectionalVideoPager
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import unnamed.EpisodeFollowEvent
 import unnamed.EventBusHolder
@@ -70,6 +69,9 @@
         private const val TAG = "OriginalSeriesFragment"
         private const val DEFAULT_EPISODE_NO = 0
         private const val INITIAL_INDEX = 0
+
+        /** The UgcVideo status the pager accepts; videos in any other status are left out. */
+        private const val PLAYABLE_STATUS = 3
     }
 
     /**
@@ -94,29 +96,9 @@
      * 并把结果写回 arguments
      */
     private fun resolvePlayParams(): PlayParams {
-        val type = PlayParams::class.java
-        // The branches are tested in order against PlayParams' class, and the first kind it is
-        // assignable to picks the Bundle getter. PlayParams is written back with putParcelable, so
-        // it is Parcelable. A stored value of another type makes the safe cast yield null instead
-        // of throwing.
-        val raw: PlayParams? = arguments?.let { args ->
-            when {
-                CharSequence::class.java.isAssignableFrom(type) -> args.getCharSequence("play_params") as? PlayParams
-                Parcelable::class.java.isAssignableFrom(type) -> args.getParcelable<Parcelable>("play_params") as? PlayParams
-                Serializable::class.java.isAssignableFrom(type) -> args.getSerializable("play_params") as? PlayParams
-                BooleanArray::class.java.isAssignableFrom(type) -> args.getBooleanArray("play_params") as? PlayParams
-                ByteArray::class.java.isAssignableFrom(type) -> args.getByteArray("play_params") as? PlayParams
-                CharArray::class.java.isAssignableFrom(type) -> args.getCharArray("play_params") as? PlayParams
-                DoubleArray::class.java.isAssignableFrom(type) -> args.getDoubleArray("play_params") as? PlayParams
-                FloatArray::class.java.isAssignableFrom(type) -> args.getFloatArray("play_params") as? PlayParams
-                IntArray::class.java.isAssignableFrom(type) -> args.getIntArray("play_params") as? PlayParams
-                LongArray::class.java.isAssignableFrom(type) -> args.getLongArray("play_params") as? PlayParams
-                ShortArray::class.java.isAssignableFrom(type) -> args.getShortArray("play_params") as? PlayParams
-                else -> throw IllegalArgumentException(
-                    "\u975e\u6cd5\u6570\u636e \u8be5\u65b9\u6cd5\u53ea\u9650\u5b9a\u5bf9\u8c61\u7c7b\u578b\u548c\u57fa\u7840\u7c7b\u578b\u7684\u96c6\u5408 type $type for key \"play_params\""
-                )
-            }
-        }
+        // PlayParams is written back with putParcelable below, so it is read as a Parcelable. A
+        // stored value of another type makes the safe cast yield null instead of throwing.
+        val raw = arguments?.getParcelable<Parcelable>("play_params") as? PlayParams
         // The copy always sets PlayParams' first constructor property to UGC_FEED, whether raw was
         // read or missing. A missing entry becomes PlayParams(UGC_FEED) and is copied with the
         // same value.
@@ -184,10 +166,7 @@
     override fun getSelectedCount(): Int = playParams?.episodeCount ?: DEFAULT_EPISODE_NO
 
     override fun selectItems(videos: Collection<*>, initialPosition: Int) {
-        // 只保留状态为 3 的视频
-        val items = videos.filterIsInstance<UgcVideo>()
-            .filter { it.status == 3 }
-            .resetVideos()
+        val items = videos.playableVideos().resetVideos()
 
         // An empty result returns before the pager's scroll mode or list changes.
         if (items.isEmpty()) return
@@ -219,8 +198,7 @@
     ) {
         // Unlike selectItems, this also drops videos failing isValid. The survivors get fresh
         // offsets: four inputs with one rejected give offsets 0, 1, 2.
-        val items = videos.filterIsInstance<UgcVideo>()
-            .filter { it.status == 3 }
+        val items = videos.playableVideos()
             .filter { it.isValid() }
             .resetVideos()
         // The host receives the current series and the panel episodes even when no playable videos
@@ -288,61 +266,50 @@
         // event-bus subscription below is bound to the view's lifecycle from CREATED and delivered
         // on Main.immediate.
         hostLinker.collectWhenStarted(this, onSideEffect = { if (it is UGCHostEvent) handleUGCHostEvent(it) })
-        (EventBusHolder.get() as EventBusViewModel).observeEvent(
-            viewLifecycleOwner,
-            MyListStoryChangeEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) { event: MyListStoryChangeEvent ->
+        observeBusEvent<MyListStoryChangeEvent>(sticky = false) { event ->
             hostLinker.updateBatchLike(event)
         }
-        (EventBusHolder.get() as EventBusViewModel).observeEvent(
-            viewLifecycleOwner,
-            UgcHostUpdateEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            true
-        ) { event: UgcHostUpdateEvent ->
+        observeBusEvent<UgcHostUpdateEvent>(sticky = true) { event ->
             hostLinker.updateVideos(event.videos)
         }
-        (EventBusHolder.get() as EventBusViewModel).observeEvent(
-            viewLifecycleOwner,
-            EpisodeFollowEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            true
-        ) { event: EpisodeFollowEvent ->
+        observeBusEvent<EpisodeFollowEvent>(sticky = true) { event ->
             hostLinker.updateFollowState(event.seriesId, event.following, true, true)
         }
-        (EventBusHolder.get() as EventBusViewModel).observeEvent(
-            viewLifecycleOwner,
-            UgcEpisodeLikeEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            true
-        ) { event: UgcEpisodeLikeEvent ->
+        observeBusEvent<UgcEpisodeLikeEvent>(sticky = true) { event ->
             if (event.isUgc) {
                 // Like events not flagged as UGC are ignored.
                 hostLinker.updateVideoPlayback(event)
             }
         }
-        (EventBusHolder.get() as EventBusViewModel).observeEvent(
-            viewLifecycleOwner,
-            UgcSeriesDeletedEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) { event: UgcSeriesDeletedEvent ->
+        observeBusEvent<UgcSeriesDeletedEvent>(sticky = false) { event ->
             // 当前播放的剧集被删除时关闭页面
             val video = adapter.itemAt(binding.videoPager.currentItem) as? UgcVideo
             // The activity closes only for a non-blank key matching the series of the current
-            // video, and only if that video has status 3.
-            if (event.seriesKey.isNotBlank() && video != null && video.status == 3 &&
+            // video, and only if that video has the playable status.
+            if (event.seriesKey.isNotBlank() && video != null && video.hasPlayableStatus() &&
                 video.seriesKey == event.seriesKey
             ) {
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Subscribes to events of type T under T's class name, bound to the view's lifecycle from
+     * CREATED and delivered on Main.immediate.
+     */
+    private inline fun <reified T : Any> observeBusEvent(
+        sticky: Boolean,
+        crossinline onEvent: (T) -> Unit
+    ) {
+        (EventBusHolder.get() as EventBusViewModel).observeEvent(
+            viewLifecycleOwner,
+            T::class.java.name,
+            Lifecycle.State.CREATED,
+            Dispatchers.Main.immediate,
+            sticky
+        ) { event: T ->
+            onEvent(event)
         }
     }
 
@@ -402,17 +369,22 @@
         // A missing or unmatched targetEpisodeKey falls back to index 0; only an empty list skips
         // scrolling. The data processor hands the entry episode's id (as it asks the nearby
         // episodes and places the entry video by id), so the videos are matched by their id.
-        val index = if (videos.isEmpty()) {
-            -1
-        } else {
-            // Ids [x, y, z] with target "y" give 1, and an unknown or null target gives 0.
-            videos.indexOfFirst { it.id == targetEpisodeKey }.takeIf { it >= 0 } ?: 0
-        }
-        if (index < 0) return
+        if (videos.isEmpty()) return
+        // Ids [x, y, z] with target "y" give 1, and an unknown or null target gives 0.
+        val index = videos.indexOfFirst { it.id == targetEpisodeKey }.coerceAtLeast(INITIAL_INDEX)
         binding.videoPager.post { binding.videoPager.setCurrentItem(index, false) }
     }
 
     override fun getVideoPager(): DirectionalVideoPager = binding.videoPager
+
+    /**
+     * 只保留状态为 PLAYABLE_STATUS 的视频
+     */
+    private fun Collection<*>.playableVideos(): List<UgcVideo> =
+        filterIsInstance<UgcVideo>().filter { it.hasPlayableStatus() }
+
+    /** Checks the status only; isValid is a separate condition that callers add themselves. */
+    private fun UgcVideo.hasPlayableStatus(): Boolean = status == PLAYABLE_STATUS
 
     /**
      * 按列表顺序重写每集的位置，并标记来源为 ugc_feed
